The terrace dimensions block takes a length and a width but never shows what they amount to. Someone who types a wrong digit or misplaces a decimal separator gets no hint in this block that the terrace is the wrong size.

Show the resulting area in square metres below the two fields, together with the dimensions it was worked out from, rounded to two decimals and written with a decimal comma. Accept a comma or a dot in the input. Show nothing while a dimension is missing, unreadable or gives no area. Existing callers should get this without changing their calls.

The composable draws a heading and two decimal text fields, and its own header comment describes nothing more. The width text goes straight from `terraceWidth` into the field's `value`, and each change goes straight out through `onTerraceWidthChanged`. The two dimensions are never combined, so the block cannot tell the user how large the terrace they have described is. With "10,00" and "8,00", the user sees those two texts again. If the width becomes "80,0" by a slip, the block looks just as plausible, although the terrace is now ten times larger.

An area line answers this directly, because a misplaced separator changes the area by a factor of ten or more. I want the line to show the two factors as well as the product, for example "10,00 m × 8,00 m = 80,00 m²". That makes it self-explanatory without a new translated label, and it shows how each text was read. This matters for a text like "1.000", which a user may mean as one thousand but which is read here as one. The line then starts with "1,000 m" and gives a suspiciously small area. The metre is my inference from the preview's sample values, which only make sense for a terrace in that unit, so it still has to be checked against the field labels.

The area can be derived entirely from the parameters the composable already receives. I considered a new parameter for a ready-made area, but then every caller would have to repeat the parsing, and a caller that forgot it would show nothing. I also don't want remembered state: the header comment promises that the composable keeps none, and the calculation is cheap enough to run on each recomposition. Deriving the line from the same `terraceLength` and `terraceWidth` that fill the fields also means it cannot disagree with them. If a caller ignores a change, both the field and the area stay as they were.

The texts are strings with a comma, as the samples show, so passing them directly to a Kotlin number parser would fail. I check the trimmed text against a narrow pattern first: digits, at most one comma or dot, then optional digits. Then I replace the comma with a dot and convert to `BigDecimal`. The pattern is worth having even with `toBigDecimalOrNull`, because that function also accepts exponent notation. A short text with a huge exponent could then expand into an enormous plain string. Signs are rejected by the same pattern, so a negative dimension yields no area.

I prefer `BigDecimal` to `Double` because the result is rounded and shown to a person. "3,5" and "2,25" multiply to exactly 7.875, and `HALF_UP` gives "3,5 m × 2,25 m = 7,88 m²". With binary floating point, some products that should end in a five land slightly below it and round the wrong way.

Partly typed input needs care, since the line updates while the user types. "10," matches the pattern and is read as ten, so with a width of "8,00" the line reads "10 m × 8,00 m = 80,00 m²" and does not vanish until the next digit arrives. An empty or null text gives no line, and neither does ",5", because the pattern requires a leading digit. The zero check runs after rounding. That way "0" is covered, and so is "0,01" by "0,01", which would otherwise appear as a misleading "0,00 m²".

I deliberately don't tie the line to the validation lists. These lines only pass `terraceWidthValidations` on to the field, and nothing here says whether an entry is a failed check or a rule to be applied. Hiding the area whenever a list is non-empty could therefore hide it permanently for some callers. The output keeps the comma of the sample values and does not follow the device locale, so the result matches the way the samples are written.

The signature stays as it is, so every existing call still compiles, but any caller that passes two usable dimensions will see an extra line under the fields. That is the purpose of the change. The comments need to follow: the header has to mention the area, and the KDoc should say when it is left out. The existing preview will show the area for its sample values, and a second preview with only a length covers the case without the line.

The text-building function should be `internal`, so that a plain unit test can reach it without rendering anything. The test should pin down "10,00" with "8,00", the same values written with dots, the 7,88 rounding case, and the trailing comma. It should also expect null for a null width, an empty text, "abc", "-3", "1e5", "0" and the pair that rounds to zero.

@@ -1,8 +1,9 @@
 /*
- * Renders a bold heading and two decimal text fields for a terrace's length and width. The
- * composable keeps no state of its own: the caller supplies the current text, the validation lists
- * and the change callbacks. Each edit is passed upward, and a field shows new text only once the
- * caller feeds it back in. A preview renders the block with sample values.
+ * Renders a bold heading and two decimal text fields for a terrace's length and width, followed by
+ * the resulting area once both texts hold usable numbers. The composable keeps no state of its own:
+ * the caller supplies the current text, the validation lists and the change callbacks. Each edit is
+ * passed upward, and a field shows new text only once the caller feeds it back in, so the area
+ * always belongs to the text on screen. Previews render the block with sample values.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.terrace.components
 
@@ -23,10 +24,15 @@
 import com.garleno.designsystem.cma.compose.utils.ValidationInfo
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import app.calculator.di.ResourceIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Passing null for a value shows an empty field. With the default no-op callbacks, edits are
  * dropped and the field keeps its text.
+ *
+ * The area line is left out while either dimension is empty, unreadable or too small to give an
+ * area above zero at two decimals.
  */
 @Composable
 internal fun TerraceDimensionsInputs(
@@ -64,8 +70,38 @@
             validations = terraceWidthValidations,
             onValueChange = { onTerraceWidthChanged(it) },
         )
+
+        terraceAreaText(terraceLength, terraceWidth)?.let { areaText ->
+            Text(
+                text = areaText,
+                fontSize = SpScale.sp18,
+                color = ColorPalettes.neutralPalette().textColor,
+            )
+        }
     }
 }
+
+// Also matches a number still being typed, such as "10,", but no sign and no exponent.
+private val dimensionPattern = Regex("[0-9]+[.,]?[0-9]*")
+
+/** Returns for example "10,00 m × 8,00 m = 80,00 m²", or null when there is no area to show. */
+internal fun terraceAreaText(length: String?, width: String?): String? {
+    val parsedLength = parseDimension(length) ?: return null
+    val parsedWidth = parseDimension(width) ?: return null
+    val area = (parsedLength * parsedWidth).setScale(2, RoundingMode.HALF_UP)
+    if (area.signum() <= 0) return null
+
+    return "${parsedLength.toDisplayText()} m × ${parsedWidth.toDisplayText()} m = " +
+        "${area.toDisplayText()} m²"
+}
+
+private fun parseDimension(text: String?): BigDecimal? =
+    text?.trim()
+        ?.takeIf { dimensionPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
+
+private fun BigDecimal.toDisplayText(): String = toPlainString().replace('.', ',')
 
 @Preview(showBackground = true)
 @Composable
@@ -79,3 +115,12 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TerraceDimensionsInputsIncompletePreview() {
+    LMTheme {
+        // The width is missing, so no area line appears.
+        TerraceDimensionsInputs(terraceLength = "10,00")
+    }
+}
